Search results can't sensibly be laid out in several columns on wide screens: nothing tells a grid that section headers need a full row, so a header would share its row with results. Let the search adapter supply this for a chosen column count, leaving existing use unchanged.

SearchAdapter distinguishes its rows by view type, with VIEW_TYPE_HEADER as 1, VIEW_TYPE_ARTICLE as 2 and VIEW_TYPE_EVENT as 3, but these constants are private to the companion object. A screen that wants a GridLayoutManager therefore has no named way to tell a header from a result. Without a custom SpanSizeLookup, GridLayoutManager gives every item one span, which is wrong for a header that introduces the rows below it.

I want the adapter to build the SpanSizeLookup itself, given the column count. Making the constants public would also work, but each screen would then repeat the same rule and depend on the numbering of the view types. Asking getItemViewType inside the lookup keeps one classification of rows, and it reads the current item each time, so the lookup needs no rebuilding when a new list is submitted. GridLayoutManager comes from the RecyclerView library that already provides ListAdapter, so only an import is needed.

Take two columns and a header followed by two articles. With the default lookup the spans are 1, 1 and 1, so the header sits beside the first article and the second article drops to the next row. With the new lookup the spans are 2, 1 and 1, so the header fills its own row and the articles share the next one. With one column every span is 1, the same as a plain list.

The column count passed in has to match the layout manager's: GridLayoutManager throws if an item asks for more spans than it has, and a smaller value leaves the header short of the full width. Positions are the adapter's own, so the lookup does not suit an adapter combined with others, and the KDoc should state both limits. SearchFragment constructs the adapter with only a SearchInterface, and that call stays valid. A test should pin down a header giving the column count and an article giving 1, including after a second list moves the header.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.viewbinding.ViewBinding
 import org.mivoto.app.business.domain.model.list.AssetType
@@ -67,6 +68,22 @@
         }
     }
 
+    /**
+     * Span sizes for showing this adapter in a grid: a header fills the whole row, and every other
+     * item takes one column. [spanCount] must equal the span count of the GridLayoutManager, and
+     * this must be the only adapter of the RecyclerView, since positions are looked up here.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_HEADER -> spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_ARTICLE = 2
